The reply and favour notices list gives no way to take a notice's text away from the screen. Someone who wants to quote a reply or an @-mention in a chat has to retype it. Tapping a row opens the post, and tapping the avatar frame opens the author dialog, but long-pressing a row does nothing.

Long-pressing a row should offer to copy that row's text to the clipboard and confirm when the copy is done:
- For an @-mention, the copy should match what the row shows after its prefix.
- A favour row has no reply text, so it should copy the post's text.
- A row with nothing to copy should say so instead of copying an empty string.

Right now the list has two kinds of tap. A plain row click reads mLocalList by position and opens SquareItemDetailActivity with the record id. A click on the avatar frame opens the author dialog. Nothing handles a long press, so the text in a row can only be read. That matters most for replies and @-mentions, which are exactly what a user wants to quote back in a chat or a new post. I want a long press to offer a copy of the row's text.

Which text to copy depends on the row type, and getView already encodes that. Types 1 and 3 show the reply text. Type 2 hides mTvContent and shows the favour icon instead, so a favour row has no reply to copy. The only text it carries is getRecContent, the post that was liked, which the row shows in mRecContent. So for type 2 I copy the post's text. For type 1 I copy getReplyContent as it stands. Any other type also falls back to the reply text, since getView sets mTvContent from getReplyContent for every row.

Type 3 needs more care. getView rebuilds the text as the fixed "有人@我:" prefix followed by the reply with the author's own "@" plus nickname removed. It does this inline with getReplyContent().replace("@" + getUserNickName(), ""). A copy of the whole displayed text would carry the prefix, which is UI decoration and not something a user wants to paste. A copy of the raw reply would bring back the @name the screen deliberately strips. What the user sees as the message is the part after the colon, so that is what I copy.

To keep the copy and the display from drifting apart, I pull the stripping into one small helper. getView and the copy path both call it. If the stripping rule ever changes, both change together. The helper keeps the present semantics exactly: it calls replace on getReplyContent with no null check. So getView behaves as it does today, including throwing on a null reply just as the current inline expression does. I am not quietly turning that into an empty prefix-only row, because that is not what this task is about.

The copy path is the one place where I add a null check. It looks at getReplyContent before calling the helper and treats a null reply as nothing to copy.

Take the example in the existing comment. For a type 3 row with reply "@Bo hi" and nickname "Bo", the display becomes the prefix, the colon and " hi", and that does not change. The copy is " hi" trimmed to "hi", because a leading space left behind by the removed mention is noise on a clipboard. I trim only the type 3 result. Type 1 text is copied exactly as the server sent it.

A second case: the reply "@Bo" from user Bo strips to an empty string. Today the row shows just the prefix and colon. With the new behaviour a long press finds nothing to copy and says so with a short toast, rather than putting an empty string on the clipboard. The same applies to a favour row whose post text is null or empty.

For the interaction I could copy immediately on long press and toast. But a long press on a touch list is easy to trigger by accident while scrolling, and silently replacing whatever the user had on the clipboard is unfriendly. The file already has the pattern for a confirmation: NormalDialog with setTitle, setInfo, a two-button setButton and show, kept in mDialog so the button handlers can cancel it.

I reuse that pattern. The dialog shows the text to be copied as its info, with "取消" and "复制" buttons, and stores itself in mDialog as showDialog does. The existing comment on mDialog, "Holds the most recent dialog so that its own button handlers can cancel it", stays true. I do not call setButton3. showDialog already passes a null label for that button on user types 1 and 2, so NormalDialog probably leaves it hidden when no third label is set. That is worth a quick check on a device.

For the clipboard I use android.text.ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and setText. On newer platforms the service returned is android.content.ClipboardManager, which extends the text variant, so the cast holds. This version also needs no ClipData and works on any API level the app might still target. The newer class with ClipData would be the other obvious choice, but it would tie this screen to a minimum API level I would rather not assume.

After copying, a Toast with "已复制" confirms the copy. So I need two imports, the text ClipboardManager and android.widget.Toast, each placed in its own group of the existing imports.

The long-press listener goes on mListView next to the item click listener. It reads the entity by position from mLocalList, on the same one-to-one assumption the click handler states in its comment. Unlike the click handler, I check the position against mLocalList's bounds and return false when it falls outside. A long press on a row that no longer matches the list, for instance one the pull-to-refresh footer might add, then falls through to default handling instead of throwing. When a dialog is shown, the listener returns true, so the long press does not also fire the ordinary click and open the post.

The class header describes every interaction of this screen, so I extend it with a sentence on long press. Otherwise it would read as a complete list that is now missing one.

Several things do not change. getData, getParams_2 and the handler are untouched, so paging, refresh and the request JSON stay as they are. The avatar-frame dialog and its navigation stay the same. The displayed text of type 3 rows stays the same, since the helper computes exactly the old replace expression. The test that builds this activity with Robolectric setup still works, because onCreate only registers one more listener. HomeFragmentV2 starts the activity by class as before.

A test should pin down a few things:
- For type 3 with reply "@Bo hi" and nickname "Bo", the shown text is still the prefix, the colon and " hi", and the copied text is "hi".
- A type 1 reply is copied unchanged, whitespace included.
- A type 2 row copies getRecContent.
- A null or empty result shows the nothing-to-copy toast and opens no dialog.
- A long press on a valid position returns true and does not start SquareItemDetailActivity.

Under Robolectric the clipboard service can be read back after invoking the dialog's copy button, which confirms that the text actually lands there.

@@ -5,7 +5,9 @@
  * whose result arrives in mGetDataHandler. That handler copies the cache into mLocalList, which
  * backs the adapter, and decides whether more pages remain. Tapping a row opens the post's detail
  * by record id. Tapping a row's avatar frame opens a dialog whose buttons, chosen by the author's
- * user type, lead to login, asking, a shop chat or the shop page.
+ * user type, lead to login, asking, a shop chat or the shop page. Long-pressing a row offers to
+ * copy its text: the reply as shown (for an @-mention without the prefix), or for a favour the
+ * text of the liked post.
  */
 package com.belmetia.mallmanagement.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmetia.mallmanagement.R;
 import com.belmetia.mallmanagement.cache.DataCache;
@@ -141,6 +145,20 @@
                 mBundle.putLong("recId", mLocalList.get(position).getRecId());
                 mIntent.putExtras(mBundle);
                 startActivity(mIntent);
+            }
+        });
+
+        // A long press asks before copying the row's text, so an accidental press while scrolling
+        // does not overwrite the clipboard. Returning true keeps the press from also opening the
+        // post.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long itemId) {
+                if (position < 0 || position >= mLocalList.size()) {
+                    return false;
+                }
+                showCopyDialog(mLocalList.get(position));
+                return true;
             }
         });
 
@@ -295,9 +313,7 @@
             // with the author's own "@name" removed: reply "@Bo hi" by nickname "Bo" gives the
             // prefix, the colon and " hi".
             if (mNewSquareReplyEntity.getType() == 3) {
-                mVhsrd.mTvContent.setText("有人@我:"
-                        + mNewSquareReplyEntity.getReplyContent().replace(
-                                "@" + mNewSquareReplyEntity.getUserNickName(), ""));
+                mVhsrd.mTvContent.setText("有人@我:" + stripOwnMention(mNewSquareReplyEntity));
                 // The span indices count characters of that fixed prefix, so they stay correct
                 // only while the prefix keeps its length.
                 SpannableString ss = new SpannableString(mVhsrd.mTvContent.getText().toString());
@@ -411,6 +427,62 @@
     }
 
     /**
+     * The reply with the author's own "@name" removed, as a type 3 row shows it after its prefix.
+     * Like the row itself, it expects a reply to be present.
+     */
+    private String stripOwnMention(NewSquareReplyFavorEntity entity) {
+        return entity.getReplyContent().replace("@" + entity.getUserNickName(), "");
+    }
+
+    /**
+     * The text a long press copies: the liked post for a favour (type 2), the reply without the
+     * author's own "@name" and surrounding spaces for an @-mention (type 3), and the reply as sent
+     * for any other type. Returns null when there is no reply.
+     */
+    private CharSequence getCopyText(NewSquareReplyFavorEntity entity) {
+        if (entity.getType() == 2) {
+            return entity.getRecContent();
+        }
+        if (entity.getReplyContent() == null) {
+            return null;
+        }
+        if (entity.getType() == 3) {
+            return stripOwnMention(entity).trim();
+        }
+        return entity.getReplyContent();
+    }
+
+    /**
+     * Shows the text to be copied with a cancel and a copy button; the copy button puts it on the
+     * clipboard and confirms with a toast. With nothing to copy only a toast is shown.
+     */
+    private void showCopyDialog(NewSquareReplyFavorEntity entity) {
+        final CharSequence copyText = getCopyText(entity);
+        if (copyText == null || copyText.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDialog = new NormalDialog(this);
+        mDialog.setTitle("复制");
+        mDialog.setInfo(copyText.toString());
+        mDialog.setButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDialog.cancel();
+            }
+        }, "复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog2, int which) {
+                mDialog.cancel();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(copyText);
+                Toast.makeText(NewReplyListActivityV2.this, "已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+        mDialog.show();
+    }
+
+    /**
      * Holds the child views found once when a row is inflated; it is stored as the row's tag and
      * reused on later binds.
      */
